When the pack screen applies the new selection, each hidden pack that was selected before is put back next to the nearest earlier pack that is still selected. If no earlier pack survives, the hidden pack is put at the very front of the list, even when the pack that directly followed it is still selected. Enabling a new pack can therefore push a hidden pack away from the packs it sat beside. A hidden pack should keep its neighbours where it can. If no earlier neighbour remains, it should go just before the nearest later pack that is still selected.

The method packed_packs$keepHiddenPacks changes the list that m_30778170 hands to C_02398648.m_59621098. It reads the earlier pack list through Minecraft.m_20213497().m_21067396().m_23972443() and walks it in order. Every pack that is hidden and missing from packs is put back. The position comes from a backward scan from i - 1. The scan stops at the first earlier pack whose indexOf in packs is not -1, and the hidden pack goes one slot after it. If the scan finds nothing, index stays 0 and the pack goes to the front.

The weak case is a hidden pack with no surviving earlier neighbour. This happens most often when the hidden pack was first in the earlier list. The backward scan has nothing to find, so the only answer is index 0. The packs that followed it in the earlier list are never looked at. Take previous [H, A] and packs [B, A], with H hidden and B newly enabled. Today H goes to the front and the result is [H, B, A]. The newly enabled B now sits between H and A, although H sat directly before A a moment ago. Under the new rule, H goes right before A and the result is [B, H, A]. That keeps the one adjacency the earlier list recorded for H.

So the rule becomes: first the nearest earlier pack still in packs, then insert after it. Failing that, the nearest later pack still in packs, then insert before it. Only when neither exists does the pack go to index 0, as it does today. The earlier-neighbour case must not change at all. The existing example in the comment is previous [A, H, B] and packs [B, A] with H hidden. It still finds A at index 1 and inserts at 2, giving [B, A, H]. I keep that example in the new comment, so the preserved behaviour stays documented.

I move the index search into its own static helper, marked @Unique like packed_packs$isHidden. The loop in keepHiddenPacks then reads as a single statement: if the pack is hidden and missing, add it at the restore index. The two scans are symmetric and easier to check as two early-return loops than as one loop guarded by `index == 0`. That guard only works because indexOf + 1 is 0 exactly when nothing is found. The forward scan would need a different sentinel, since an index of 0 is a valid answer for "insert before the pack at 0". Returning from inside each loop removes the need for any sentinel. The helper takes previous, i and packs, and it reads the live packs list. Packs that were reinserted earlier in the outer loop can therefore still act as anchors, exactly as the existing comment promises.

I do not choose between the two neighbours by distance. One could measure how far back the earlier anchor is and how far ahead the later one is, and pick the closer. But the current code always prefers the earlier side. Users who rely on a hidden pack staying right after some pack should see no change. Preferring the earlier side keeps every case that works today exactly as it is. Only the case that today falls through to index 0 changes.

The forward scan also sees a later hidden pack that the outer loop has not reached yet. That pack is normally missing from packs, so indexOf returns -1 and the scan moves past it. That is right, because it cannot anchor anything yet. Consider previous [H1, H2, A] with packs [B, A], both H hidden. H1 finds no earlier anchor. Going forward, it skips H2 and finds A at 1, so it is inserted at 1 and packs becomes [B, H1, A]. Then H2 finds H1 at 1 going backward and is inserted at 2, giving [B, H1, H2, A]. The two hidden packs keep their order and their place before A. Today the same input gives [H1, H2, B, A].

Some cases must stay as they are. If packs is empty, or none of the earlier packs survive, both scans find nothing and the helper returns 0. That is the same spot as today, and for an empty list it is also the end. A hidden pack already in packs is skipped by the existing contains check, so the helper is never asked about it. When such a pack appears as a neighbour of another hidden pack, it works as a normal anchor. The list is still changed in place and returned. The ModifyArg contract and the note about needing a mutable list stay true. I keep that comment where the add happens.

Nothing else in the class needs this. packed_packs$hidePacks still removes hidden entries from f_32006177 and f_45146303. packed_packs$arrangeFixedPacks only reorders the entries in f_45146303 and never sees hidden packs, because they are already gone by then. The header comment describes how hidden packs are put back, so it gets the same precision: after the nearest earlier pack still present, or else before the nearest later one.

A test would build the earlier list and the applied list by hand and check the result order in a few cases. The preceding-anchor case [A, H, B] with [B, A] must give [B, A, H] as before. The leading hidden pack case [H, A] with [B, A] must now give [B, H, A]. The two leading hidden packs [H1, H2, A] with [B, A] must give [B, H1, H2, A]. The no-anchor case [H] with [C] must still give [H, C]. A last case should check that a hidden pack already present in packs is not added twice.

The cost is one more linear scan with indexOf, and only for hidden packs that found no earlier anchor. Pack lists are short and this runs once per apply, so the quadratic shape the loop already has does not matter here.

@@ -2,7 +2,8 @@
  * Adjusts lists held by C_80955943. After m_41805697 it removes hidden C_91787686 entries from
  * both shadowed lists. Before m_93956703 it reorders f_45146303: TOP entries first, then
  * unpositioned ones, then BOTTOM ones, and other entry types last. When m_30778170 passes a list
- * to C_02398648.m_59621098, hidden packs from the earlier list are put back into it.
+ * to C_02398648.m_59621098, hidden packs from the earlier list are put back into it, right after
+ * the nearest earlier pack still in it, or else right before the nearest later one.
  */
 package io.github.alrefen.packed_packs.transform.mixin.gui;
 
@@ -92,20 +93,42 @@
             C_02398648.C_53553981 pack = previous.get(i);
 
             if (Overrides.isHidden(pack) && !packs.contains(pack)) {
-                // Insert right after the nearest preceding pack that is still selected.
-                int index = 0;
-                // Walks back from i-1 to the nearest earlier pack still in packs and inserts after
-                // it, or at index 0 if there is none. For example, with previous [A, H, B], packs
-                // [B, A] and H hidden, A is at 1, so packs becomes [B, A, H].
-                for (int j = i - 1; j >= 0 && index == 0; j--) {
-                    index = packs.indexOf(previous.get(j)) + 1;
-                }
                 // The argument is changed in place, so it must be a mutable list, and reinserted
                 // packs can anchor later ones.
-                packs.add(index, pack);
+                packs.add(packed_packs$restoreIndex(previous, i, packs), pack);
             }
         }
 
         return packs;
     }
+
+    @Unique
+    private static int packed_packs$restoreIndex(
+            List<C_02398648.C_53553981> previous,
+            int i,
+            List<C_02398648.C_53553981> packs
+    ) {
+        // Walks back from i-1 to the nearest earlier pack still in packs and inserts after it. For
+        // example, with previous [A, H, B], packs [B, A] and H hidden, A is at 1, so packs becomes
+        // [B, A, H].
+        for (int j = i - 1; j >= 0; j--) {
+            int anchor = packs.indexOf(previous.get(j));
+            if (anchor >= 0) {
+                return anchor + 1;
+            }
+        }
+
+        // Otherwise walks forward from i+1 to the nearest later pack still in packs and inserts
+        // before it. For example, with previous [H, A], packs [B, A] and H hidden, A is at 1, so
+        // packs becomes [B, H, A].
+        for (int j = i + 1; j < previous.size(); j++) {
+            int anchor = packs.indexOf(previous.get(j));
+            if (anchor >= 0) {
+                return anchor;
+            }
+        }
+
+        // No pack of the earlier list is still in packs.
+        return 0;
+    }
 }
